Resolution parsing for playlist attributes has no notion of a malformed value. A value with one number, or with three, is not recognised as wrong. The outcome depends on how a list of candidate resolutions is reduced, and a part that is not a number fails with a message that never mentions the attribute value. Please make parsing accept exactly a width and a height, and reject everything else with a NumberFormatException that quotes the whole value. Well-formed values such as 1280x720 must give the same Resolution as today, so that broken thumbnail playlists become easy to diagnose.

parseResolution does far more work than its job needs. It splits the value, turns every part into an Integer, walks the list to build a pair from each number and the one after it, maps each pair to a Resolution, and finally hands the list to q_2.w0 to get one result. A resolution is one width and one height, yet the code treats it as a sequence of any length and only comes down to a single answer on the last line.

The real trouble is that nothing in that chain checks the shape of the value. The number of parts is never compared with two. The comment in the middle even spells out the consequences: a single part gives no pairs, and three parts give two overlapping pairs. Neither case is treated as an error there; both flow on to the last line, and whatever q_2.w0 makes of an empty list or of a list of two becomes the behaviour for bad input. I would have to check what that is, but in either case it is an accident of the list handling and not a decision about resolutions.

Take 1280x720 first. Today the numbers are 1280 and 720, the only pair is (1280, 720), and the list holds just Resolution(1280, 720). With the new code there are two parts, they parse to the same two ints, and the method returns Resolution(1280, 720) directly. That is the case that has to stay as it is, and it does.

Now take 1280x720x3. Today the pairs are (1280, 720) and (720, 3), so the list holds a sensible resolution and a nonsensical one, and the caller gets whatever the final reduction yields. With the new code the count is three, so the method throws a NumberFormatException whose message is: Invalid resolution "1280x720x3": expected WIDTHxHEIGHT. A lone 1280 takes the same path, where today it ends as an empty list.

The third kind of bad input already fails, but poorly. For 1280xabc, Integer.parseInt throws on abc, and its message can only speak of that part, because it never receives the rest. Whoever reads the failure cannot tell which attribute value to look for in the playlist. I catch that exception where a part is parsed and throw one of the same type that quotes both the full value and the offending part. An empty part, or a number too large for an int, goes the same way. I do not keep the original exception as a cause, since the new message carries the part it complained about.

I considered keeping the pairing and only adding a size check in front of it. That would fix the shape problem, but the pair list could then only ever hold one element, and the loops around it would be pure ceremony. Returning null for a malformed value is another option, but it would hide the fault and would change what happens today for parts that are not numbers. NumberFormatException is the natural type: this method already throws it for a bad number, so any caller that copes with it today keeps coping, and a wrong part count is the same sort of fault.

The signature has to stay put. The thumbnail playlist parser passes parseResolution as a method reference for its RESOLUTION attribute, and the same splitting helper also serves its LAYOUT attribute and the thumbnail tile parser. So the count check belongs in parseResolution, not in splitByX, where it would impose a rule on callers that only want the list. The per-part parsing becomes a small private method, so width and height share one error path.

I deliberately stop at the shape. Integer.parseInt accepts a sign and zero, so -1280x720 or 0x0 still produces a Resolution as it does now. Whether those should be refused is a separate question about what the consumers can bear, and I would not slip it in here. With the pairing gone, the imports for the list building, the iterator and the pair type have no use left, and the opening comment that describes pairing numeric parts would be false, so both follow the rewrite.

Tests should pin 1280x720 to width 1280 and height 720, in that order, which would catch a swap. They should then check that 1280, 1280x720x3, 1280xabc and 1280x each throw NumberFormatException and that the message contains the complete input. For 1280xabc the message should contain the part abc in quotes as well. A value such as 99999999999x720 is worth adding, since it looks well formed and fails only on the range of int.

@@ -1,22 +1,15 @@
 /*
  * Helpers for attribute maps and values. One fetches a required entry or throws the caller's
- * exception; another turns a value into a Resolution by pairing its numeric parts.
+ * exception; another parses a WIDTHxHEIGHT value into a Resolution and rejects other shapes.
  */
 package com.bitmovin.player.core.hls;
 
-import an.n_2;
-import an.q_2;
-import an.s_2;
-
 import com.bitmovin.player.core.util.Resolution;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import un.m_2;
-import zm.h_2;
 
 public final class ManifestAttributes {
     /**
@@ -40,36 +33,27 @@
         return m_2.r0(m_2.o0(value, ":")).toString();
     }
 
+    /**
+     * 1280x720 gives Resolution(1280, 720). Any value that is not exactly two ints separated by an
+     * x throws a NumberFormatException that quotes the whole value.
+     */
     public static final Resolution parseResolution(String value) {
-        Iterable parts = splitByX(value);
-        ArrayList numbers = new ArrayList<>(n_2.U(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            // Integer.parseInt throws NumberFormatException for any part that is not a valid int.
-            numbers.add(Integer.valueOf(Integer.parseInt(part)));
+        List parts = splitByX(value);
+        if (parts.size() != 2) {
+            throw new NumberFormatException("Invalid resolution \"" + value + "\": expected WIDTHxHEIGHT");
         }
-        // pairs each number with the one following it
-        Iterator iterator = numbers.iterator();
-        Iterable pairs;
-        if (!iterator.hasNext()) {
-            pairs = s_2.f;
-        } else {
-            ArrayList result = new ArrayList<>();
-            Object previous = iterator.next();
-            while (iterator.hasNext()) {
-                Object current = iterator.next();
-                result.add(new h_2(previous, current));
-                previous = current;
-            }
-            pairs = result;
+        int width = parseDimension((String) parts.get(0), value);
+        int height = parseDimension((String) parts.get(1), value);
+        return new Resolution(width, height);
+    }
+
+    private static int parseDimension(String part, String resolution) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // The message of Integer.parseInt knows only the part, not the value it came from.
+            throw new NumberFormatException(
+                    "Invalid resolution \"" + resolution + "\": \"" + part + "\" is not a valid int");
         }
-        // Parts 1280 and 720 give the single pair (1280, 720) and so Resolution(1280, 720). A
-        // single part gives no pairs, and three parts a, b, c give (a, b) and (b, c).
-        ArrayList resolutions = new ArrayList<>(n_2.U(pairs, 10));
-        for (h_2 pair : (Iterable<h_2>) pairs) {
-            int width = ((Number) pair.f).intValue();
-            int height = ((Number) pair.s).intValue();
-            resolutions.add(new Resolution(width, height));
-        }
-        return (Resolution) q_2.w0(resolutions);
     }
 }
